The throughput meter can report wildly inflated download rates. The first network callback, and the first one after the player resets the sample timer, computes a rate over a window only a few milliseconds long, or even zero. A single read buffer then shows up as tens of megabytes per second, and that value is posted to the listener. A cache or file read can also open the window long before any network byte arrives, which drags the first rate far below the real one. Every reported rate should come from a window long enough to be meaningful, timed from real network activity only.

Today the meter decides to sample only from the distance to `lastSampleMs`. That field starts at 0, and the player also writes 0 into it to ask for a prompt value, so after either event the very next network callback computes a rate. How long the window behind that rate is does not matter. If `startTimeMs` is still 0, it is set to `now` in the same call, the elapsed time is 0, and `Math.max(1L, ...)` turns that into 1 ms. The rate becomes `bytes * 1000`. Because `bitrateBps` starts at -1, that number is always posted.

Two concrete cases show how bad this is. First, suppose `onTransferStart` set the origin 3 ms before a first callback of 65536 bytes. The present code gives 65536 * 1000 / 3 = 21845333 B/s. Second, suppose a sample was just taken at time T and the player then resets `lastSampleMs`. A callback of 16384 bytes at T+20 gives 16384 * 1000 / 20 = 819200 B/s. Both are one buffer divided by a sliver of time, not a measurement of the link.

There is a smaller, opposite distortion at the start. `onTransferStart` sets the origin whatever the value of `isNetwork`, yet `onBytesTransferred` throws away non-network bytes. Suppose a cache read starts at t=10000 and the first network bytes, say 65536, arrive at t=40000. The first rate is then spread over 30000 ms and reads 2184 B/s. Non-network transfers should not open the window at all, just as they never count toward it.

For the fix I keep the interval check on `lastSampleMs`. On top of it I add a separate floor on the window itself, `now - startTimeMs`, using a new constant of 500 ms. While the window is shorter than that, the method returns early. The bytes stay in `bytesTransferred`, and `lastSampleMs` is not touched, so the meter is still eager to sample and takes the first callback that finds the window long enough. In the first case above, the 65536 bytes wait. If 300000 bytes have built up by 600 ms, the first posted value is 300000 * 1000 / 600 = 500000 B/s. In the reset case, nothing is posted until T+500 or later.

The code suggests other approaches, and I reject them. One is to gate on `now - startTimeMs >= SAMPLE_INTERVAL_MS` alone. Another is to seed `lastSampleMs` with the current time. Either one would make the player's reset of `lastSampleMs` to 0 pointless, and it would hold back the first value for a full 2000 ms. The player clearly wants an early value. A shorter floor keeps that wish and rules out windows too short to mean anything. A floor on the byte count would be weaker, because one large buffer would still get through over a few milliseconds.

With the window guaranteed to be at least 500 ms, the 1 ms floor in the division is no longer needed. I drop it and rewrite its comment, keeping the 250000-over-2000 example. I also correct the comment that says the first callback samples at once, because that is no longer true. In `onTransferStart` I return early for non-network transfers and adjust the comment. The class javadoc gains one sentence about the minimum window. Nothing else changes. The reset to a fresh window after each sample, the suppression of unchanged values, and the `DeferredCall` posting with mode 1 all stay as they are.

Some edge cases need checking. When the first network byte arrives with `startTimeMs` still 0, the origin is set to `now` and the early return keeps those bytes. They are counted in the next window, which overstates that window a little. This is far smaller than the present spike, and usually `onTransferStart` for the network read has already set the origin. `SystemClock.elapsedRealtime()` counts from boot, so the interval check against a zeroed `lastSampleMs` still passes in practice. The fields remain plain longs without locking. This change adds only a constant, so it brings no new shared state.

A test should drive `SystemClock` and pin down four behaviours. A first callback arriving 3 ms after the start posts nothing. The first post comes once the window reaches 500 ms and carries bytes * 1000 / elapsed. A reset of `lastSampleMs` shortly after a sample posts nothing until the window is long enough. A non-network `onTransferStart` leaves `startTimeMs` at 0.

@@ -19,10 +19,14 @@
  *
  * Passivo: apenas acumula bytes transferidos e a cada ~2s calcula a taxa
  * (bytes * 1000 / ms). Reporta a taxa quando ela muda, via Handler.
+ * Janelas menores que ~0,5s nunca geram taxa: os bytes continuam acumulando.
  */
 public final class ThroughputMeter implements TransferListener {
 
     private static final long SAMPLE_INTERVAL_MS = 2000L;
+    // Shortest window a rate may be computed over. A window of a few milliseconds turns a single
+    // read buffer into an absurd rate (65536 bytes over 1 ms would read as 65536000 B/s).
+    private static final long MIN_WINDOW_MS = 500L;
 
     public final kotlin.jvm.functions.Function1 listener;
     public final Handler handler;
@@ -39,8 +43,11 @@
 
     @Override
     public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        // Only the first start sets the window origin. Later transfers keep accumulating into the
-        // same window.
+        // Cache and file reads never count toward the rate, so they must not open the window
+        // either; otherwise the first window would start long before any network byte arrives.
+        if (!isNetwork) return;
+        // Only the first network start sets the window origin. Later transfers keep accumulating
+        // into the same window.
         if (startTimeMs == 0L) {
             startTimeMs = SystemClock.elapsedRealtime();
         }
@@ -55,12 +62,18 @@
 
         long now = SystemClock.elapsedRealtime();
         if (startTimeMs == 0L) startTimeMs = now;
-        // lastSampleMs starts at 0, so the first network callback computes a sample at once.
+        // lastSampleMs starts at 0 (and callers may reset it to 0 to ask for a prompt value), so
+        // the interval check alone lets the next callback through at once.
         if (now - lastSampleMs < SAMPLE_INTERVAL_MS) return;
 
-        // The floor of 1 ms avoids division by zero. Example: 250000 bytes over 2000 ms gives
-        // 250000 * 1000 / 2000 = 125000.
-        long elapsedMs = Math.max(1L, now - startTimeMs);
+        // The window itself must still be long enough to give a meaningful rate. Until it is, the
+        // bytes keep accumulating and lastSampleMs is left alone, so the first callback that finds
+        // a long enough window takes the sample.
+        long elapsedMs = now - startTimeMs;
+        if (elapsedMs < MIN_WINDOW_MS) return;
+
+        // elapsedMs is at least MIN_WINDOW_MS here, so the division is safe. Example: 250000
+        // bytes over 2000 ms gives 250000 * 1000 / 2000 = 125000.
         long bps = (bytesTransferred * 1000L) / elapsedMs;
 
         // Each sample measures a fresh window: bytes are zeroed and the origin is moved to now.
